When the XML spelling service fails, the spell checker falls back to the suggestion service, but that fallback drops the caller's locale. A German request that reaches the fallback gets suggestions with no language at all, so the same call can answer in a different language depending on which endpoint handled it. The fallback should ask for the same language the caller requested, whenever the locale has one. Calls with no locale, or with a locale that has no language, should behave exactly as they do today.

`check` first asks `tbproxy`, which posts the marshalled request to `url`. When the locale has a language, `tbproxy` appends `?lang=` and `&hl=` to that URL. If `tbproxy` returns null, `check` calls `search` with the request text only. The comment above that call says so directly: the fallback query never carries a language. `search` builds its URI from `GOOGLE_SEARCH_URI`, the fixed `client` and `output` parameters, and the URL-encoded text. So the language the caller passed into `check` is lost on exactly the path that runs when the first endpoint misbehaves.

The fix is to pass the locale from `check` into `search` and let `search` add an `hl` parameter to its query. `hl` is the same parameter name `tbproxy` already sends, so both endpoints are asked for the language in the same way. I am not adding `lang` to the search query. The suggestion endpoint keys its language on `hl`, and the fallback request should stay as close as possible to what it sends today.

I considered copying the `tbproxy` snippet into `search`. That snippet starts with `?`, because the tbproxy URL has no query yet. The search URI already has one, so the prefix would have to be `&`. The snippet also only tests the language for null. `Locale.getLanguage()` returns an empty string rather than null for `Locale.ROOT`, and `tbproxy` then sends `?lang=&hl=`.

I do not want the fallback to send an empty `hl`. I also do not want to change what `tbproxy` sends, because that is outside this task. So I am writing a small, separate helper that returns either an empty string or `&hl=` followed by the encoded language. It returns the empty string for a null locale and for an empty language.

The language is URL-encoded with UTF-8, the same way the text is. Normal language codes are plain lowercase letters, so encoding changes nothing for them. However, a `Locale` built from an arbitrary string does not validate its language, and one containing a space or `&` would otherwise corrupt the query.

The helper declares `UnsupportedEncodingException`, which needs a new import. It runs inside the existing try block in `search`, so any failure takes the same route as every other failure there: it is logged and `search` returns null. I am making the helper package-private and static rather than private. The tests live in the same package, so they can pin the parameter without a network call.

With `Locale.GERMAN` and text "teh", the search URI today ends in `?client=chrome&output=chrome&q=teh`. With the change it ends in `?client=chrome&output=chrome&q=teh&hl=de`. With a null locale, or with `Locale.ROOT`, the helper returns an empty string and the URI is byte for byte the same as now. Text with a space such as "a b" still encodes to `q=a+b`, and the language parameter follows it.

Parsing of the reply does not change: the string slicing, the five-suggestion cap and the quote stripping all stay as they are. Only the request gains a parameter. `search` is private, so widening its parameter list touches only `check`. The public `check(SpellRequest, Locale)` signature is untouched, so the existing test that constructs the checker still compiles and behaves the same.

Two comments become false and need mending. The first is the line in `check` that says the locale is not passed on. The second is the header at the top of the file, which says `check` calls `search` with only the request text. I am rewriting both to say that the fallback gets the same locale and names its language when there is one. I am also giving `search` a short Javadoc so the new parameter and the null return on failure are documented in one place. The comment on `GOOGLE_SEARCH_URI` still holds, since only `search` reads it.

A test should pin the helper's three cases: a null locale gives an empty string, `Locale.ROOT` gives an empty string, and `Locale.GERMAN` gives `&hl=de`. Ideally it should also check that a language containing a reserved character comes out encoded. An end-to-end check through `check` would need a reachable endpoint. The existing tests probably avoid that, so the helper is the right level to assert on.

@@ -2,10 +2,10 @@
  * Checks the spelling of a request's text against a remote XML spelling endpoint and, when that
  * yields nothing, against a remote suggestion endpoint, returning a SpellResponse either way.
  * check runs tbproxy first, which marshals the request to XML, posts it to url and unmarshals the
- * reply; tbproxy catches every exception and returns null, and check then calls search with only
- * the request text. search sends a GET and cuts suggestions out of the raw reply body by string
- * slicing. Both paths open and close their own HTTP client per call, so url is the only state
- * shared between calls.
+ * reply; tbproxy catches every exception and returns null, and check then calls search with the
+ * request text and the same locale. search sends a GET, naming the locale's language when it has
+ * one, and cuts suggestions out of the raw reply body by string slicing. Both paths open and
+ * close their own HTTP client per call, so url is the only state shared between calls.
  */
 package org.everit.util.core.spelling;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,10 +79,32 @@
     // tbproxy gives null when it caught an exception, so the fallback runs only after a failed
     // first attempt; if search fails too, check returns null.
     if (spellResponse == null) {
-      // The locale is not passed on, so the fallback query never carries a language.
-      spellResponse = search(spellRequest.getText());
+      // The fallback gets the same locale, so its suggestions are asked for in the same language.
+      spellResponse = search(spellRequest.getText(), locale);
     }
     return spellResponse;
+  }
+
+  /**
+   * Builds the query parameter that tells the suggestion endpoint which language to answer in.
+   *
+   * @param locale
+   *          the locale of the request, may be null.
+   * @return "&amp;hl=" followed by the URL encoded language code, or an empty string when the
+   *         locale is null or has no language.
+   * @throws UnsupportedEncodingException
+   *           if UTF-8 is not supported.
+   */
+  static String searchLanguageParam(final Locale locale)
+      throws UnsupportedEncodingException {
+    if (locale == null) {
+      return "";
+    }
+    String language = locale.getLanguage();
+    if (language.isEmpty()) {
+      return "";
+    }
+    return "&hl=" + URLEncoder.encode(language, "UTF-8");
   }
 
   private byte[] marshall(final SpellRequest spellRequest) throws JAXBException, IOException {
@@ -99,7 +122,16 @@
     }
   }
 
-  private SpellResponse search(final String text) {
+  /**
+   * Asks the suggestion endpoint for completions of the text.
+   *
+   * @param text
+   *          the text to look up.
+   * @param locale
+   *          the locale whose language is requested, may be null.
+   * @return the suggestions, or null if the request or the parsing failed.
+   */
+  private SpellResponse search(final String text, final Locale locale) {
     InputStream is = null;
 
     SpellResponse spellResponse = null;
@@ -108,10 +140,12 @@
     HttpClient httpClient = new DefaultHttpClient();
     try {
       String encodedText = URLEncoder.encode(text, "UTF-8");
+      // Without a locale, or with one that has no language, no hl parameter is sent.
       String uri =
           GOOGLE_SEARCH_URI
               + "?client=chrome&output=chrome&q="
-              + encodedText;
+              + encodedText
+              + searchLanguageParam(locale);
 
       HttpGet httpGet = new HttpGet(uri);
 
